The shared-rental room editor can lose or misplace the user's work. Any new detail value of the matching type silently replaces the room list and throws away rooms the user has added, edited or deleted. The edit and delete flows remember a row by position, so a list that changes in between can apply an edited room, or a confirmed delete, to a different room. Local room edits should survive a detail refresh unless the user agrees to discard them. Edits and deletes should always affect the room that was actually tapped.

Today the fragment keeps its room list in `roomAdapter`, and two things write to that list. The user writes to it through the add title, row taps and the delete icon. The view model's detail observer also writes to it, calling `roomAdapter.setList(rentalHouseDetailVO.getRoomListSafety())` on every non-null detail whose `rentalType` equals `myRentalType()`. The comment above that observer admits the consequence: each such value discards rows the user has added or edited locally. Nothing in the fragment records that the user has touched the list, so the observer cannot hold back even if it wanted to.

The second weakness is that pending operations are keyed by position. A row tap stores `clickedIndex = position`. When the edited room comes back, `handleResultForAddRoom` writes it to `clickedIndex` if that index is still below the list size, and appends it otherwise. The delete icon captures `position` in the listener, and the confirm button later calls `roomAdapter.removeAt(position)`. Both stay correct only while the list is the same object with the same order between the tap and the moment the stored position is used.

The observer breaks that assumption. Take rooms [A, B, C]. The user taps C, so `clickedIndex` is 2, and RentHouseAddRoomActivity opens. If a detail value with [X, Y, Z] arrives meanwhile, the list becomes [X, Y, Z]. The returned edit of C then passes the bounds check and overwrites Z. Deletion works the same way: with the dialog for B open at position 1, a replacement list makes the confirm button remove whatever now sits at position 1. If the new list is shorter, that position may not exist at all.

Local edits are lost in a simpler case. The user adds room D, giving [A, B, C, D]. Then the same detail is delivered again, for instance because the activity reloads it. The observer sets the list back to [A, B, C], and D is gone with no sign that anything happened. The summit path reads `myRentalRoomDTOList()`, which is the adapter data, so the user would submit without D.

I want two behaviours. First, remember the tapped room itself rather than its index, and look up its current position only when the result or the confirmation arrives. Second, track whether the user has changed the list. Once they have, a new detail value no longer overwrites it silently; the user is asked first. The fragment already uses `CommonConfirmDialog` with `setRightButtonClickListener` for deletes, so the same dialog can ask whether to drop local changes. I won't use any other dialog API.

For the reference, `clickedIndex` becomes `clickedRoom`. The add title sets it to null; a row tap sets it to `roomAdapter.getItem(position)` and passes that same object to `startForResult`. A small `indexOfRoom` helper walks the adapter data and compares by reference, returning -1 for null or for a room no longer present. I compare with `==` instead of `List.indexOf` because I don't know whether `RentalRoomDTO` overrides `equals`. If two rooms held identical fields, an equals-based lookup could pick the wrong one, and the goal is the exact object the user tapped. `handleResultForAddRoom` resolves the index, clears `clickedRoom`, and then updates in place if the index is non-negative and appends otherwise. A new room has a null target and appends. An edited room whose original has left the list also appends, which matches the old fall-through for an index past the end.

Deletion gets the same treatment. The listener captures the `RentalRoomDTO` instead of relying on the position, and confirming calls a `deleteRoom` method. That method looks the room up again and removes it at its current index. If the room is gone it shows a short toast, `该房间已不存在`, instead of removing a neighbour. If the deleted room is also the pending edit target, `clickedRoom` is cleared so a late result cannot match a stale reference.

For edit tracking, a `roomListEdited` flag is set after every successful add, update or delete. The observer still ignores null values and values of another rental type. If the flag is false, the new list is applied directly through an `applyRoomList` helper, which also clears the flag. If the flag is true, the observer opens a confirm dialog, and only its right button applies the server list. Each dialog captures the collection it was opened for, so confirming an older dialog applies the list that dialog described. I considered one shared "pending list" field updated by each emission. Clearing it when the user dismisses the dialog would need a left-button callback that I can't rely on. A stuck non-null field would then suppress every later prompt, so the per-dialog capture is the safer choice.

There is one lifecycle trap. `initRecycleViewRoomForShare` builds a fresh adapter every time the view is created, while the fragment instance and its fields may survive. LiveData redelivers the last value to the new view owner. If `roomListEdited` were still true from the old view, the empty new adapter would get a prompt instead of its data. So the flag is reset when the new adapter is created; an empty adapter has nothing local to protect. `clickedRoom` needs no reset there, because a stale reference just fails the lookup and appends.

The parameter type for the helpers is `Collection<? extends RentalRoomDTO>`. That accepts whatever `getRoomListSafety()` returns, which is probably a list of rooms, and it fits what `setList` takes. This requires importing `java.util.Collection`. The existing `List` import stays in use by `myRentalRoomDTOList` and the new lookup.

Several comments become false and need fixing: the class header's description of `clickedIndex` and of how the list is filled, the `RC_ADD_ROOM` note, the field comment, the add-title reset comment, the delete comment, the row-click comment, the example in `handleResultForAddRoom`, and the observer's comment about discarding rows. `doEnteringCheck`, `myRentalRoomDTOList`, `myRentalType` and the request code are unchanged. The activity still creates the fragment with the no-argument constructor, and nothing outside this class referenced `clickedIndex`.

Rerunning the examples under the new lines: rooms [A, B, C], tap C, list replaced with [X, Y, Z] before the result. `indexOfRoom(C)` is -1, so the edited C is appended and the list becomes [X, Y, Z, C'] instead of losing Z. But that replacement can only happen unprompted if the user had made no local changes; otherwise it waits for confirmation. In the second example, the user adds D to get [A, B, C, D] and `roomListEdited` becomes true. The redelivered [A, B, C] now opens the dialog, and the list stays [A, B, C, D] unless the user presses the right button.

Tests should pin down several behaviours. An edit result replaces the tapped room even after an earlier row was deleted; under the old code, deleting row 0 and then returning an edit for former row 2 would overwrite the wrong row. A confirmed delete of a room that has already left the list removes nothing. A matching-type detail after local edits leaves the list unchanged until the dialog is confirmed. A detail before any edits still fills the list immediately. Recreating the view makes the first redelivered detail fill the new adapter without prompting.

@@ -1,10 +1,12 @@
 /*
  * Shared-rental type editor that lists rooms in a RecyclerView backed by RentHouseRoomAdapter; the
  * adapter's data is the room list that summit sends. The list is filled from the activity view
- * model's detail data whenever that detail's type equals this fragment's code. After that the user
+ * model's detail data whose type equals this fragment's code; once the user has changed the list,
+ * later detail data replaces it only after the user agrees to discard the local changes. The user
  * edits it: tapping a row or the add title opens RentHouseAddRoomActivity for a result, and the
- * delete icon removes a row once the user confirms. clickedIndex remembers which row a pending
- * result should replace, with -1 meaning append. doEnteringCheck reports an error when the list is
+ * delete icon removes a row once the user confirms. clickedRoom remembers which room a pending
+ * result should replace, with null meaning append, and both edits and deletes look the room up
+ * again by reference when they are applied. doEnteringCheck reports an error when the list is
  * empty.
  */
 package com.example.yunjj.app_business.ui.activity.rent.detail_helper.fragment;
@@ -34,6 +36,7 @@
 import com.solvitor.commonlib.util.DensityUtil;
 import com.calmeto.debounce.DebouncedHelper;
 
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -45,7 +48,7 @@
     private RentHouseRoomAdapter roomAdapter;
 
     /**
-     * One request code serves both adding and editing a room; clickedIndex tells the two apart
+     * One request code serves both adding and editing a room; clickedRoom tells the two apart
      * when the result comes back.
      */
     private static final int RC_ADD_ROOM = 4000;
@@ -58,10 +61,18 @@
     }
 
     /**
-     * Set just before RentHouseAddRoomActivity is launched, and read only in
-     * handleResultForAddRoom.
-     */
-    private int clickedIndex = -1;  // 最后一次点击的下标
+     * The room whose edit is pending: set just before RentHouseAddRoomActivity is launched from a
+     * row, cleared for a new room, and read in handleResultForAddRoom. The room is kept by
+     * reference so that a list that changes in the meantime cannot redirect the result to another
+     * row.
+     */
+    private RentalRoomDTO clickedRoom;  // 最后一次点击的房间
+
+    /**
+     * True once the user has added, edited or deleted a room. While it is set, new detail data no
+     * longer replaces the list unless the user agrees to discard the local changes.
+     */
+    private boolean roomListEdited = false;
 
     @Override
     public void initView(View rootView) {
@@ -78,8 +89,8 @@
             }
 
             // Reset so that the result of this launch is appended instead of overwriting the last
-            // row that was tapped.
-            clickedIndex = -1;
+            // room that was tapped.
+            clickedRoom = null;
             // A null room plus the current room count asks the activity for a new room.
             RentHouseAddRoomActivity.startForResult(getActivity(), RC_ADD_ROOM, null,  roomAdapter.getData().size());
         });
@@ -109,6 +120,8 @@
     private void initRecycleViewRoomForShare() {
         // 设置 recycleView
         roomAdapter = new RentHouseRoomAdapter();
+        // A new adapter starts empty, so there are no local changes to protect from detail data.
+        roomListEdited = false;
         binding.rvRoom.setLayoutManager(new LinearLayoutManager(getContext()));
         binding.rvRoom.setAdapter(roomAdapter);
 
@@ -127,21 +140,58 @@
         });
 
         roomAdapter.addChildClickViewIds(R.id.ivDelete);
-        // The position is captured when the delete icon is tapped, and removeAt uses it only if
-        // the user confirms in the dialog.
+        // The room itself is captured when the delete icon is tapped; its current position is
+        // looked up again only if the user confirms in the dialog.
         roomAdapter.setOnItemChildClickListener((adapter, view, position) -> {
             RentalRoomDTO room = roomAdapter.getItem(position);
             CommonConfirmDialog dialog = new CommonConfirmDialog("是否删掉" + room.roomName);
-            dialog.setRightButtonClickListener(v ->
-                    roomAdapter.removeAt(position));
+            dialog.setRightButtonClickListener(v -> deleteRoom(room));
             dialog.show(getChildFragmentManager());
         });
 
         roomAdapter.setOnItemClickListener((adapter, view, position) -> {
-            // Remembers the tapped row so that the edited room returned later replaces that row.
-            clickedIndex = position;
-            RentHouseAddRoomActivity.startForResult(getActivity(), RC_ADD_ROOM, roomAdapter.getItem(position), roomAdapter.getData().size());
-        });
+            // Remembers the tapped room so that the edited room returned later replaces that room,
+            // wherever it is in the list by then.
+            clickedRoom = roomAdapter.getItem(position);
+            RentHouseAddRoomActivity.startForResult(getActivity(), RC_ADD_ROOM, clickedRoom, roomAdapter.getData().size());
+        });
+    }
+
+    private void deleteRoom(RentalRoomDTO room) {
+        int index = indexOfRoom(room);
+        if (index < 0) {
+            // The list was replaced while the dialog was open, so the room is already gone.
+            AppToastUtil.toast("该房间已不存在");
+            return;
+        }
+
+        roomAdapter.removeAt(index);
+        if (clickedRoom == room) {
+            clickedRoom = null;
+        }
+        markRoomListEdited();
+    }
+
+    /**
+     * Position of the given room in the adapter, compared by reference, or -1 when the room is
+     * null or no longer in the list.
+     */
+    private int indexOfRoom(RentalRoomDTO room) {
+        if (room == null) {
+            return -1;
+        }
+
+        List<RentalRoomDTO> rooms = roomAdapter.getData();
+        for (int i = 0; i < rooms.size(); i++) {
+            if (rooms.get(i) == room) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void markRoomListEdited() {
+        roomListEdited = true;
     }
 
 
@@ -153,16 +203,19 @@
         if (roomDTO == null)
             return;
 
-        // An index that is still within the list means update; -1, or an index past the end,
-        // appends instead. For example, clickedIndex 3 with only 3 rooms left falls through to
-        // addData.
-        if (clickedIndex >= 0 && clickedIndex < roomAdapter.getData().size()) {
+        // The tapped room is looked up again by reference: while it is still in the list it is
+        // updated in place; a new room, or one that has left the list since it was tapped, is
+        // appended instead.
+        int index = indexOfRoom(clickedRoom);
+        clickedRoom = null;
+        if (index >= 0) {
             // 更新
-            roomAdapter.setData(clickedIndex, roomDTO);
+            roomAdapter.setData(index, roomDTO);
         } else {
             // 添加
             roomAdapter.addData(roomDTO);
         }
+        markRoomListEdited();
 
     }
 
@@ -186,8 +239,8 @@
     }
 
     private void initObserver() {
-        // Each new detail value of the matching type replaces the whole adapter list, which
-        // discards rows added or edited locally.
+        // A new detail value of the matching type replaces the whole adapter list only while the
+        // user has not changed it; otherwise the user is asked before local changes are dropped.
         editRentalTypeViewModel.rentHouseDetailsModelData.observe(getViewLifecycleOwner(), rentalHouseDetailVO -> {
             // 仅处理与本页租赁类型一致的数据
             if (rentalHouseDetailVO == null) {
@@ -198,8 +251,29 @@
                 return;
             }
 
-            roomAdapter.setList(rentalHouseDetailVO.getRoomListSafety());
-        });
+            if (!roomListEdited) {
+                applyRoomList(rentalHouseDetailVO.getRoomListSafety());
+                return;
+            }
+
+            // 本地已修改房间，询问是否覆盖
+            askToReplaceEditedRooms(rentalHouseDetailVO.getRoomListSafety());
+        });
+    }
+
+    private void applyRoomList(Collection<? extends RentalRoomDTO> rooms) {
+        roomAdapter.setList(rooms);
+        roomListEdited = false;
+    }
+
+    /**
+     * Each dialog keeps the list it was opened for, so confirming it applies exactly that list;
+     * leaving the dialog keeps the local rooms.
+     */
+    private void askToReplaceEditedRooms(Collection<? extends RentalRoomDTO> rooms) {
+        CommonConfirmDialog dialog = new CommonConfirmDialog("房间信息已更新，是否放弃本地修改");
+        dialog.setRightButtonClickListener(v -> applyRoomList(rooms));
+        dialog.show(getChildFragmentManager());
     }
 
     @Override
